The password-login coverage is thin next to the SMS-code test. After a wrong password, the test only waits for the server's toast. It never checks that nobody ended up logged in, although the SMS test does check this after its failed attempt. There is also no test for:
- a number the server has no account for;
- a second person logging in on the same device after someone else, where the second login must replace the first.

The empty-phone refusal also never checks that nobody is logged in. The suite should pin all of these down, and the file's opening comment should say so.

The SMS-code test checks the state the app is left in after a refusal. After the deliberately wrong code it waits for "Wrong or expired verification code." and then calls assertFalse on AppHelper.getInstance().existLoggedInAccount(). The password test does not. After typing "wrong" into password_edit and clicking done_btn, it only waits until lastToast() equals "Wrong account or password.". A password path that showed the server's message but still stored the account as logged in would pass today, and the later success assertions would not notice.

I want the two paths held to the same standard. Every refused attempt in this file should be followed by the same existLoggedInAccount check. That includes the empty-phone case. Its toast comes with no server call, so adding the check there needs no wait. The assertion can follow the existing assertEquals on input_phone_num directly.

Two situations are not exercised at all. The first is a password login for a number that has no account. The server probably answers it with the same "Wrong account or password." message it uses for a bad password, so as not to reveal which numbers exist. The test should demand that message and demand that nobody is logged in afterwards.

For the unknown number I add no users in that test and type "10000000000". Base tests probably start from a fresh store, and that string is unlike any mobile that addUser would generate. I could look the number up in sServer.store to make sure it is absent, but I only know store.first being used on the "customized" table. Guessing the name of the user table would be worse than a fixed number in a test that adds nobody.

The second gap is replacement of the logged-in user. The only place AppHelper's user is checked is right after a single login from a clean state. If a second login merely added to or ignored an existing session, getUserId() would go on returning the first person. The new test logs Ann in by password, checks getUserId() is her uid, and then opens a fresh login screen. There it logs Bob in and checks four things:
- the started intent is MainActivity;
- getUserId() is Bob's uid;
- isMyself with Bob's uid is true;
- isMyself with Ann's uid is false.

The last check is what fails if the earlier session leaks through.

Both new tests and the existing password test need the same preamble. It starts LoginActivity with a null intent, clicks login_by_paw_btn, and starts LoginByPasswordActivity from nextStarted. Repeating those three lines three times, and doing it twice inside the replacement test, invites drift. So I fold them into a small private helper that returns the password activity.

A second helper fills user_name_edit and password_edit and clicks done_btn. It uses only type and click, which the file already calls in the same way. The existing test uses both helpers for its first, wrong attempt. Its retry still retypes only the password, exactly as now, because that is a meaningful part of the check: the number typed earlier must survive a refused attempt.

I rely on addUser giving each user the password "secret". The existing test logs Bob in with "secret" right after addUser("Bob"), so the base class probably sets that password for every user it adds, not just Bob. If it varied by name, the replacement test would show it immediately.

Another shape would be to extend the SMS test with a second user. That test already does much: welcome flow, customisation fetch and an application restart. Its codes may also be the same for everyone, since the test itself guards against the server using "000000". Reusing one person's code on another number would therefore say nothing reliable. The password path gives a clean, deterministic refusal and success, so the new cases live there.

Consider the existing wrong-password attempt with Bob's mobile. Today the test passes as soon as the toast reads "Wrong account or password.", whatever existLoggedInAccount() returns. From now on it also fails if that call returns true.

For the unknown number "10000000000" with "secret", nothing is asserted today because no test submits it. The new test expects the same toast and a false existLoggedInAccount(). In the replacement test, after Ann's login getUserId() must equal Ann's uid. After Bob's login it must equal Bob's, and isMyself(Ann's uid) must be false.

Nothing existing is loosened. The password test keeps its toast wait, its MainActivity check and its isMyself check. I also add an assertEquals on getUserId() there, matching what the SMS test checks, so both success paths are judged by the same two facts.

The opening comment lists what the other tests cover and would now be incomplete. It gains the unknown number, the replacement of one user by another, and the rule that no refusal may leave an account logged in.

@@ -2,9 +2,10 @@
  * Covers login paths. A first start goes through the launch and welcome screens to SMS-code login,
  * first with a code sure to differ from the server's, then with the real one. The home title and
  * launch page must come from the server's customisation rows and follow a server change after the
- * application starts again. The other tests cover refusal of an empty phone, and password login
- * with a wrong then a right password. Success is judged by the started home intent and by
- * AppHelper's logged-in user.
+ * application starts again. The other tests cover refusal of an empty phone, password login with a
+ * wrong then a right password, refusal of a number the server has no account for, and a second
+ * person's login replacing the first's. No refused attempt may leave an account logged in. Success
+ * is judged by the started home intent and by AppHelper's logged-in user.
  */
 package cn.obnotra.iov.app.user;
 
@@ -84,25 +85,69 @@
         // without a wait.
         click(login, R.id.login_enter_btn);
         assertEquals(login.getString(R.string.input_phone_num), lastToast());
+        assertFalse(AppHelper.getInstance().existLoggedInAccount());
     }
 
     /** Login by password, wrong one refused with the server's message. */
     @Test
     public void loginByPassword() {
         JsonObject user = addUser("Bob");
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.login_by_paw_btn);
-        LoginByPasswordActivity byPwd = start(LoginByPasswordActivity.class, nextStarted(login));
-        type(byPwd, R.id.user_name_edit, Json.str(user, "mobile"));
-        type(byPwd, R.id.password_edit, "wrong");
-        click(byPwd, R.id.done_btn);
+        LoginByPasswordActivity byPwd = openPasswordLogin();
+        submit(byPwd, Json.str(user, "mobile"), "wrong");
         // The server's own message is shown word for word as the toast.
         await(() -> "Wrong account or password.".equals(lastToast()));
+        // As with a wrong SMS code, the refusal must leave no account logged in.
+        assertFalse(AppHelper.getInstance().existLoggedInAccount());
 
         type(byPwd, R.id.password_edit, "secret");
         click(byPwd, R.id.done_btn);
         Intent home = nextStarted(byPwd);
         assertEquals("cn.obnotra.iov.app.home.MainActivity", home.getComponent().getClassName());
+        assertEquals(Json.str(user, "uid"), AppHelper.getInstance().getUserId());
         assertTrue(AppHelper.getInstance().isMyself(Json.str(user, "uid")));
     }
+
+    /** A number with no account is refused like a wrong password, and nobody is logged in. */
+    @Test
+    public void unknownAccountIsRefused() {
+        // No user is added in this test, so the server knows no account for this number.
+        LoginByPasswordActivity byPwd = openPasswordLogin();
+        submit(byPwd, "10000000000", "secret");
+        await(() -> "Wrong account or password.".equals(lastToast()));
+        assertFalse(AppHelper.getInstance().existLoggedInAccount());
+    }
+
+    /** A second person's login on the same device replaces the first person as the user. */
+    @Test
+    public void secondLoginReplacesFirst() {
+        JsonObject ann = addUser("Ann");
+        JsonObject bob = addUser("Bob");
+        LoginByPasswordActivity first = openPasswordLogin();
+        submit(first, Json.str(ann, "mobile"), "secret");
+        nextStarted(first);
+        assertEquals(Json.str(ann, "uid"), AppHelper.getInstance().getUserId());
+
+        LoginByPasswordActivity second = openPasswordLogin();
+        submit(second, Json.str(bob, "mobile"), "secret");
+        Intent home = nextStarted(second);
+        assertEquals("cn.obnotra.iov.app.home.MainActivity", home.getComponent().getClassName());
+        assertEquals(Json.str(bob, "uid"), AppHelper.getInstance().getUserId());
+        assertTrue(AppHelper.getInstance().isMyself(Json.str(bob, "uid")));
+        // The first person's session must not linger next to the second's.
+        assertFalse(AppHelper.getInstance().isMyself(Json.str(ann, "uid")));
+    }
+
+    /** Opens the password screen from a fresh login screen. */
+    private LoginByPasswordActivity openPasswordLogin() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.login_by_paw_btn);
+        return start(LoginByPasswordActivity.class, nextStarted(login));
+    }
+
+    /** Types the number and the password, then submits them. */
+    private void submit(LoginByPasswordActivity byPwd, String mobile, String password) {
+        type(byPwd, R.id.user_name_edit, mobile);
+        type(byPwd, R.id.password_edit, password);
+        click(byPwd, R.id.done_btn);
+    }
 }
